Several waits in the detail sheet tests repeat work on every check that cannot change while they wait. The bookmark waits resolve the signed-in user again for every bookmark they look at. The report and delete dialogs, which are already open, have their views searched for on each check. The wait after deleting a comment recounts the server's comments each time. These conditions are the busiest code in the tests, so each check should only read what can still change. Every existing assertion must stay as strict as it is.

The conditions passed to `waitUntil` and `waitFor` are the hot path of these tests. Both helpers presumably evaluate their lambda repeatedly until it is satisfied, so whatever stands inside the lambda is paid for on every check. Some of that work is needed, because the server state and the view properties are what the test waits on. The rest yields the same answer each time: who the signed-in user is, which view object carries a given id in an open dialog, and how many rows to expect once a deletion has happened.

The most expensive case comes from `me`. It is a getter that calls `state.userByPhone(phone)!!` on every read, and that call is probably a search through the users. In the like waits it runs once per check, which is tolerable. In the bookmark waits it stands inside the predicate given to `any` and `none`, so it runs once for each bookmark examined. The cost of one check therefore grows with the number of bookmarks times the cost of finding a user.

Take five bookmarks, none of which belongs to this user. Under the present lines, one evaluation of the `any` condition compares `it.userId` with `me.id` five times and so calls `userByPhone` five times. Ten checks make fifty calls, all returning the same user. With the id held in `myId`, the like waits earlier in the test have already resolved it, and all fifty comparisons only read a stored value. The result of each comparison is the same, so the waits end on the same state as before.

I want the id to be lazy rather than assigned at construction, because the user probably exists on the server only after the setup has signed in. A `lateinit` property would not be a sure fit, since it cannot hold a primitive type such as `Int`, which the id may well be. JUnit creates a new instance of the class for each test method, so a lazy value cannot carry over from one test to the next. I store the id and not the whole user because only the id is read in these places, and an id should stay fixed even if the server replaces the user object. The `!!` stays, so a missing user still fails the test at the first use.

The dialog waits have a simpler form of the same problem. The report wait calls `findViewById` for `et_report` on every check, although only the `visibility` of that field can change. The delete wait does the same for `tv_ok` and `tv_cancel`, where only the result of `getGlobalVisibleRect` matters. Both dialogs are already held in local variables, and the present lambdas dereference the views without a null check, so they already rely on the views being there. Looking each view up once just before the wait is enough. I keep the `et_report` lookup after the click on the radio button, so the order of actions does not change.

The last wait in the delete flow compares `itemCount` with an expression that counts project 4's top-level comments afresh on each check. By then the dialog has closed and the test has asserted that `mine` is gone from `state.comments`, so the count has settled. If no top-level comment remains, the expected value is 1, the footer alone. If three remain, `coerceAtMost(2)` limits them to two and the expected value is 3. Computing that once gives the same numbers, and the wait then only reads the adapter.

That value must be computed after the `assertFalse` on `state.comments`. Taken before the deletion, it would still include `mine`, and with no other top-level comment the test would wait for 2 rows instead of 1. The two `Rect` objects must also still be filled inside the lambda, because the buttons may not be laid out at the first check.

I considered one snapshot of the bookmarks or likes before each wait, but that would break the tests, since those collections are exactly what the server changes. They have to be read through `state` on every check. No new test is called for: the existing assertions on likes, bookmarks, the comment's author, the button rectangles and the row count already pin the behaviour, and all of them keep their conditions.

@@ -46,7 +46,11 @@
      */
     private val navController get() = activity.host.navController
     private val state get() = Backend.server.state
-    private val me get() = state.userByPhone(phone)!!
+    /**
+     * The signed-in user's id, looked up once per test and only after setUp has signed in. The
+     * polled conditions compare it with every bookmark, so it must not search the users each time.
+     */
+    private val myId by lazy { state.userByPhone(phone)!!.id }
 
     @Before
     fun setUp() {
@@ -87,22 +91,22 @@
         val slide = b.vpRowHomeImages.getChildAt(0)
         // Two clicks in a row count as a double tap, which likes the project.
         slide.performClick(); slide.performClick()
-        waitUntil { state.projectLikes[3].orEmpty().contains(me.id) }
+        waitUntil { state.projectLikes[3].orEmpty().contains(myId) }
         assertEquals((likes + 1).toString(), b.tvRowHomeLikeCount.text.toString())
         // the heart takes it back
         b.ivRowHomeLike.performClick()
-        waitUntil { !state.projectLikes[3].orEmpty().contains(me.id) }
+        waitUntil { !state.projectLikes[3].orEmpty().contains(myId) }
         assertEquals(likes.toString(), b.tvRowHomeLikeCount.text.toString())
 
         // Moving to the second image makes the bookmark record that image's id.
         b.vpRowHomeImages.currentItem = 1
         b.ivRowHomeBookmark.performClick()
-        waitUntil { state.bookmarks.any { it.userId == me.id && it.projectId == 3 } }
+        waitUntil { state.bookmarks.any { it.userId == myId && it.projectId == 3 } }
         // The newest bookmark of this user points at the second image of the seeded project.
-        assertEquals(state.seed.project(3)!!.images[1].id, state.bookmarks.last { it.userId == me.id }.imageId)
+        assertEquals(state.seed.project(3)!!.images[1].id, state.bookmarks.last { it.userId == myId }.imageId)
         // A second tap on a bookmarked image removes the bookmark.
         b.ivRowHomeBookmark.performClick()
-        waitUntil { state.bookmarks.none { it.userId == me.id && it.projectId == 3 } }
+        waitUntil { state.bookmarks.none { it.userId == myId && it.projectId == 3 } }
     }
 
     @Test
@@ -177,7 +181,9 @@
         // This reason reveals a text field, and sending with that field empty gives a second
         // toast.
         report.findViewById<RadioButton>(R.id.textView1140).performClick()
-        waitFor(View.VISIBLE) { report.findViewById<EditText>(R.id.et_report).visibility }
+        // The dialog is already open, so only the field's visibility has to be polled.
+        val reasonText = report.findViewById<EditText>(R.id.et_report)
+        waitFor(View.VISIBLE) { reasonText.visibility }
         report.findViewById<TextView>(R.id.tv_report_send).performClick()
         assertEquals("لطفا مشکل پیش آمده را بنویسید.", ShadowToast.getTextOfLatestToast())
         val reports = state.reports.size
@@ -213,7 +219,7 @@
         b.ivDetailSendComment.performClick()
         waitUntil { b.tvRowHomeCommentCount.text.toString() == "${count + 1}" }
         val mine = state.comments.last()
-        assertEquals(me.id to 4, mine.authorId to mine.projectId)
+        assertEquals(myId to 4, mine.authorId to mine.projectId)
         assertEquals("", b.etDetailComment.text.toString())
         // Two items, own comment plus footer, so project 4 had no top-level comments before this
         // one.
@@ -226,15 +232,19 @@
         // its two buttons lie apart on the screen, so each gets its own tap
         val ok = Rect()
         val cancel = Rect()
-        waitUntil { delete.findViewById<View>(R.id.tv_ok).getGlobalVisibleRect(ok) && delete.findViewById<View>(R.id.tv_cancel).getGlobalVisibleRect(cancel) }
+        // The buttons are looked up once; only their layout has to be polled.
+        val okButton = delete.findViewById<TextView>(R.id.tv_ok)
+        val cancelButton = delete.findViewById<View>(R.id.tv_cancel)
+        waitUntil { okButton.getGlobalVisibleRect(ok) && cancelButton.getGlobalVisibleRect(cancel) }
         // The two rectangles must not intersect, or one tap could land on both buttons.
         assertFalse("$ok overlaps $cancel", Rect.intersects(ok, cancel))
-        delete.findViewById<TextView>(R.id.tv_ok).performClick()
+        okButton.performClick()
         waitUntil { !delete.isShowing }
         assertFalse(state.comments.contains(mine))
         // After the delete, the list holds the footer plus up to two of the top-level comments
-        // that remain.
-        waitUntil { b.rvDetailComment.adapter!!.itemCount == 1 + state.comments.count { it.projectId == 4 && it.parentId == 0 }.coerceAtMost(2) }
+        // that remain. The server is done by now, so they are counted once, before the wait.
+        val itemsLeft = 1 + state.comments.count { it.projectId == 4 && it.parentId == 0 }.coerceAtMost(2)
+        waitUntil { b.rvDetailComment.adapter!!.itemCount == itemsLeft }
 
         // someone else's has a report button (project 1's comments)
         val other = activity.openDetail(1).loaded().binding
